The dialog for a font file in the browser always offers to install the font. A screen that only lets people look at and share fonts has no way to leave that out. Let the host turn the install choice off, keeping today's choices as the default.

In showPreview the list of actions is a fixed array: FontAction.Preview, FontAction.Install and FontAction.Send. It goes straight into FontActionDialog, and nothing held by the controller influences it. The constructor takes only an activity and a container, so a host that wants a browse-and-share screen has nothing to set. FontItemClickListener calls showPreview with a typeface and a file item, so it is no place for a host to express that wish either.

I want a boolean on the controller, true by default, with a public setter. Accepting an arbitrary FontAction array would be more flexible, but the FontInfo handed to the dialog gets just a name, a path and a typeface here. Other actions may well depend on state that is never filled in, and an empty array would give a dialog with nothing to choose. A switch for the one action in question avoids both. Leaving the constructor alone means existing creators of the controller still compile and get the same dialog.

Take a file named Sample.ttf that loads as a font. Today its dialog gets Preview, Install, Send, whatever the host wants. With the new lines, an untouched controller passes those same three in the same order, while setInstallOffered(false) makes it Preview, Send. The flag is read each time showPreview runs, so switching it affects the next dialog and not one already open. The method comment on showPreview promises install unconditionally, so it has to be reworded too.

FontActionHandler is probably told which FontAction was chosen, not its position in the list; that still has to be checked, because Send moves up one place when Install is absent. The switch covers only this dialog, so any other route to installing needs its own look. A test should pin the default three actions and their order, the two left after switching off, and the return of Install after switching back on.

@@ -28,6 +28,7 @@
   Activity activity;
   private ViewGroup container;
   private OnItemClickListener itemClickListener = new FontItemClickListener(this);
+  private boolean installOffered = true;
 
   public FontBrowserController(Activity activity, ViewGroup container) {
     this.activity = activity;
@@ -35,7 +36,18 @@
   }
 
   /**
-   * Shows a dialog with the preview, install and send actions for a font file.
+   * Sets whether the dialog for a font file offers the install action. It does by default. A
+   * change applies from the next dialog on.
+   *
+   * @param installOffered false to offer only the preview and send actions.
+   */
+  public void setInstallOffered(boolean installOffered) {
+    this.installOffered = installOffered;
+  }
+
+  /**
+   * Shows a dialog with the preview and send actions for a font file, and the install action
+   * unless it is turned off.
    *
    * @param typeface the typeface for the font.
    * @param fileItem the file item for the font.
@@ -46,8 +58,9 @@
     font.setName(fileItem.getName());
     font.setPath(fileItem.getPath());
     font.setTypeface(typeface);
-    FontAction[] actions = new FontAction[]{FontAction.Preview, FontAction.Install,
-        FontAction.Send};
+    FontAction[] actions = installOffered
+        ? new FontAction[]{FontAction.Preview, FontAction.Install, FontAction.Send}
+        : new FontAction[]{FontAction.Preview, FontAction.Send};
     FontActionDialog dialog = new FontActionDialog(activity, font, actions);
     dialog.setListener(new FontActionHandler(this));
     dialog.show();
